The merge-table screen loses the user's place whenever it is rebuilt. On a rotation or any other recreation, the grid always jumps back to the first area and the chosen target table is dropped. The user then has to find the area and the table again before confirming, and a confirm pressed right after rotating only says that no table is selected. The screen should come back showing the same area, with the same target table still highlighted and ready to merge. If that area or table no longer exists, it should fall back quietly instead of failing.

Today the fragment keeps three pieces of user-facing state in plain fields. mTable is the source table, toTable is the picked merge target, and the area index is only passed through to refreshChangeTable and never stored. onCreate rebuilds mTable from the arguments bundle alone. onCreateView always calls refreshChangeTable(mTable, 0), and that call sets toTable to null and clears the adapter selection with setSeclection(-1). Whatever the user did before the view was rebuilt is gone.

The hosts switch areas by calling refreshChangeTable(table, position) with the tapped area's position, and they build the fragment with newInstance. So any area other than the first is reached only through that method call, and nothing records it. When the system recreates the fragment, the arguments still hold the table given to newInstance, but the area position and the pick exist nowhere. The same happens when only the view is torn down and rebuilt, for example on a back stack: the fields survive, but onCreateView forces index 0 and wipes toTable anyway.

A concrete case shows the effect. Say the source table has two merge areas, and the user is on area 1 and taps the cell at position 2, which holds table 8. With the present lines, after a rotation onCreateView loads area 0 and toTable is null. Tapping confirm shows the key_pleaseselecttable toast, and no request goes out. With the new lines, the grid comes back on area 1, table 8 is highlighted at position 2 and toTable points at it. Confirm then posts newTableId=8 together with the source table's oid and id, as before.

There is a quieter problem in the same spot. refreshChangeTable assigns mTable = table, so if a host ever refreshes with a table other than the argument one, recreation would bring back the argument table. sendMergeTable would then build oid and tableId from the wrong table. The hosts probably pass the same table they gave to newInstance, but saving the current mTable with the instance state makes the merge use what the screen actually showed.

I store the area index in a new field, mAreaIndex, that every load updates. I also save three things in onSaveInstanceState: the current mTable as a serializable, mAreaIndex as an int, and the picked table's id. For the pick I keep only the id, not the Table object. The list behind the grid is reloaded from TableManager.getMergeTable on every load anyway, so the restored selection has to be matched against fresh objects. An id match also tells whether the target is still a valid candidate. The id key is written only when there is a pick, and onCreate checks containsKey. That way no sentinel id is needed, and I do not have to guess whether some table could have id 0 or -1.

The restored id is held in a nullable Integer, mRestoreSelectedId, until the view exists, because the grid can only be filled in onCreateView. If the state is saved again before the view is rebuilt, I write that pending id back out too, so it does not get lost between two saves.

Loading moves into a private helper, loadCandidates, which takes the table, the area index, an optional id to reselect and a flag for whether to clamp the index. refreshChangeTable becomes a one-line call with no id and no clamping. Its behaviour toward the hosts therefore stays exactly as it is: the list is cleared, toTable becomes null, the selection goes to -1, and an index beyond the area count still throws from areas.get(index), as its comment warns. The hosts keep calling it the same way and see the same results, except that the index they pass is now remembered.

onCreateView uses the helper with clamping on. It passes the id of the live toTable when the fragment instance survived, or the restored id after a real recreation. Clamping matters only on this path. The area count comes from TableManager, so between the save and the restore it may have shrunk, and an index of 1 against a single area would otherwise crash during view creation. In that case I fall back to area 0 and drop the pick. A table id that belonged to another area should not be looked for in the first one.

I considered clamping inside refreshChangeTable itself, but that would hide a wrong position passed by a host, and the method's comment explicitly states the bound. I also considered keeping the whole Table in the bundle and reselecting by object equality. The reloaded list almost certainly holds new instances, so equality would fail unless Table overrides equals, and I would rather not rely on that.

When the saved id is not found among the reloaded tables, for instance because that table stopped being a merge candidate, the helper leaves toTable null and the selection at -1. The user then sees no highlight and gets the existing "please select" toast if they confirm straight away. That is the honest outcome: the helper does not highlight a table it cannot find, and toTable stays null. When the id is found, toTable is set to the fresh object from tables and setSeclection gets its position. The adapter then draws the highlight the same way onItemClick does.

The id comparison is done with == between the table's id and the local int wantedId, not the Integer. I copy selectedId into a local before the loop anyway, so any boxed value is compared as a plain int and there is no reference-identity trap.

The comments need mending, because two of them become false. The class header says onCreateView fills the grid with the first area. Now it fills the current area, which is the first until the host switches, and it restores a pick. The toTable comment says the field is reset on every refresh, which no longer holds for the rebuild in onCreateView. The refreshChangeTable doc gains one sentence saying the index is remembered for when the view is rebuilt. The note about the adapter being null before onCreateView moves with the code into the helper and stays true. mTableId still comes only from the arguments, and I leave it alone.

Tests should pin down a few cases. One is a save and restore after refreshChangeTable(table, 1) followed by a tap on a cell, where the grid should come back on area 1 with that cell selected and toTable set. Another is a restore with a saved index that is now out of range, where the grid should show area 0 with no selection and no exception. A third is a restore whose saved id is missing from the reloaded area, which should end with toTable null. Finally, a call to refreshChangeTable right after a restore must still clear the pick, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick another table to merge with a given table, then sends the merge request.
- * newInstance packs the source table as a serializable argument and onCreate reads it back.
- * onCreateView then fills the grid with the merge candidates of the first area. Tapping a cell
+ * newInstance packs the source table as a serializable argument and onCreate reads it back,
+ * preferring the table, area and pick saved in the instance state when the fragment is recreated.
+ * onCreateView then fills the grid with the merge candidates of the current area, which is the
+ * first one until the host switches areas, and highlights a restored pick again. Tapping a cell
  * records and highlights the target, and the confirm button posts the merge and finishes the host
  * activity on success. The grid adapter holds the same tables list, so refreshChangeTable edits
  * that list in place.
@@ -33,6 +35,9 @@
 
 public class TogetherTableFragment extends BaseFragment {
 	private static final String CHANGE_TABLEID = "changetableId";
+	private static final String STATE_TABLE = "state_table";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 
 	private TogetherTableadapter togetherTableadapter;
 	private GridView together_gridview;
@@ -45,14 +50,24 @@
 	private ArrayList<Table> tables = new ArrayList<>();
 	private Button table_queding;
 	/**
-	 * The merge target picked in the grid; it is null until a cell is tapped and is reset on every
-	 * refresh.
+	 * The merge target picked in the grid; it is null until a cell is tapped or a saved pick is
+	 * restored, and is reset whenever the host refreshes the grid.
 	 */
 	private Table toTable;
 	/**
 	 * Holds the argument table's id, or 0 when no table was passed.
 	 */
 	private int mTableId = 0;
+	/**
+	 * Index of the area whose tables the grid shows; it starts at the first area, follows every
+	 * refresh from the host and is saved with the instance state.
+	 */
+	private int mAreaIndex = 0;
+	/**
+	 * Id of a pick read back from the instance state that still has to be highlighted once the
+	 * grid is built, or null when there is none.
+	 */
+	private Integer mRestoreSelectedId;
 
 
 	@Override
@@ -62,6 +77,17 @@
 
 			mTable = (Table) getArguments().getSerializable(CHANGE_TABLEID);
 			mTableId = mTable != null ? mTable.getId() : 0;
+		}
+		if (savedInstanceState != null) {
+			// The table last shown may differ from the argument one after a refresh from the host.
+			Table savedTable = (Table) savedInstanceState.getSerializable(STATE_TABLE);
+			if (savedTable != null) {
+				mTable = savedTable;
+			}
+			mAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+			if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+				mRestoreSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+			}
 		}
 	}
 
@@ -81,9 +107,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_changetable, container, false);
 		initView(root);
-		// Index 0 loads the candidates of the first area returned for the source table.
-		refreshChangeTable(mTable, 0);
+		// Reload the area the host last showed (the first one by default) and keep the pick that
+		// was made before the view was destroyed or the fragment was recreated.
+		Integer selectedId = toTable != null ? Integer.valueOf(toTable.getId()) : mRestoreSelectedId;
+		mRestoreSelectedId = null;
+		loadCandidates(mTable, mAreaIndex, selectedId, true);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TABLE, mTable);
+		outState.putInt(STATE_AREA_INDEX, mAreaIndex);
+		if (toTable != null) {
+			outState.putInt(STATE_SELECTED_ID, toTable.getId());
+		} else if (mRestoreSelectedId != null) {
+			// The view was not rebuilt since the last restore, so the pick is still pending.
+			outState.putInt(STATE_SELECTED_ID, mRestoreSelectedId);
+		}
 	}
 
 	private void initView(View root) {
@@ -120,23 +162,48 @@
 	/**
 	 * Reloads candidate areas for the given table from TableManager and shows the tables of the
 	 * area at index, clearing any selection. A null table or an empty result leaves the grid
-	 * empty. index must be below the area count, so with two areas only 0 or 1 work.
+	 * empty. index must be below the area count, so with two areas only 0 or 1 work. The index
+	 * is remembered and shown again when the view is rebuilt.
 	 */
 	public void refreshChangeTable(Table table, int index) {
+		loadCandidates(table, index, null, false);
+	}
+
+	/**
+	 * Fills the grid with the tables of the area at index and highlights the table whose id is
+	 * selectedId, if it is among them. With clampIndex set, an index outside the loaded areas
+	 * falls back to the first area and drops the pick instead of failing.
+	 */
+	private void loadCandidates(Table table, int index, Integer selectedId, boolean clampIndex) {
 		tables.clear();
 		toTable = null;
 		mTable = table;
+		mAreaIndex = index;
+		int selection = -1;
 		if (mTable != null) {
 			areas = TableManager.getMergeTable(mTable.getId());
 			if (areas != null && areas.size() > 0) {
-				tables.clear();
-				tables.addAll(areas.get(index).getChildtables());
+				if (clampIndex && (index < 0 || index >= areas.size())) {
+					mAreaIndex = 0;
+					selectedId = null;
+				}
+				tables.addAll(areas.get(mAreaIndex).getChildtables());
+				if (selectedId != null) {
+					int wantedId = selectedId;
+					for (int i = 0; i < tables.size(); i++) {
+						if (tables.get(i).getId() == wantedId) {
+							toTable = tables.get(i);
+							selection = i;
+							break;
+						}
+					}
+				}
 			}
 		}
 		// The adapter is null when this is called before onCreateView; the list is still updated
 		// and the grid picks it up once it is built over the same list.
 		if (togetherTableadapter != null) {
-			togetherTableadapter.setSeclection(-1);
+			togetherTableadapter.setSeclection(selection);
 			togetherTableadapter.notifyDataSetChanged();
 		}
 	}
